Each action in this runnable is created by passing an untyped target and a bare case number to the constructor. Nothing ties the two together, so a wrong pair compiles and fails only when the runnable runs, often on another thread and far from the mistake. Code in this module should be able to create each of the eight actions without knowing its number, with the target's type checked at compile time. The numbers should also be readable where the action is chosen. Existing constructor calls must keep working exactly as they do now, including numbers that reach the fallback.

The constructor of `u` takes `target: Any?` and `caseId: Int`, and `run()` branches on `a` and casts `b` to whatever type the chosen branch needs. Branch 0 casts to `Recorder`, branch 1 to `AudioSource`, branch 4 to `FlushReason`, and so on. The link between a number and its target type therefore exists only inside the branches. A caller has to read `run()` to learn which number goes with which object, and the compiler cannot help if the two do not match.

The cause is the signature itself. `Any?` accepts every object as well as null, and `Int` accepts every number, so every combination compiles. The mistake surfaces at the cast, when something finally executes the runnable. By then the code that built the wrong pair may no longer be on the stack, because a `Runnable` is usually handed to an executor or a handler. The exception names the two types involved, but not the place where the pair was put together.

I want one creation function per action, each with a parameter of the exact type that its branch casts to. The function supplies the number, so the caller can get neither half wrong. Placing these functions in the companion object keeps them beside the branches they serve, and a reader can check a function against its branch within one class. Each function only calls the existing constructor, so there is still a single way in which an instance is built and a single `run()` that executes it.

The alternative is to replace the class with a sealed hierarchy or with eight separate runnables. That would be cleaner in isolation, but it would take away the two-argument constructor, and other code probably still passes the bare numbers. Changing the type of `caseId` to an enum breaks those calls for the same reason. Keeping the constructor and offering typed creation next to it lets call sites move over one at a time.

The functions need the numbers, and so do the `when` labels. If the functions used literals, the same number would stand in two places with nothing to connect them. I therefore give the numbers names as private constants and use those names in both places. The labels in `run()` then say what each branch does, and the values stay 0 to 6 for the explicit branches. The constants can be private because callers outside the class should use the functions, not a new set of names for the old numbers.

The last action needs more care. Hiding the app bar has no label of its own: it sits in the `else` branch, so every number other than 0 to 6 reaches it. I give that action the number 7, the next free value, and leave the branch as `else`. Turning it into a `7` label with a throwing fallback would be stricter, but an existing caller that passes some other number with an `OfferDetailsFragment` would start to fail. That is a behaviour change with no benefit to the typed functions, so I keep the fallback and state it in a comment.

Two inputs show the difference. Today `u(audioSource, 0)`, where `audioSource` is an `AudioSource`, compiles, and `run()` enters branch 0 and throws a `ClassCastException` at `b as Recorder`. That constructor call still behaves the same way afterwards. However, `u.retryRecorderSetup(audioSource)` is rejected by the compiler, while `u.stopAudioSource(audioSource)` builds an instance with case number 1, whose branch casts to `AudioSource` as it should.

The second input is the fallback. `u(fragment, 7)` and `u(fragment, 42)` both land in `else` today, and with an `OfferDetailsFragment` as the target both hide its app bar. Both still do so under the new code, because the `else` label and the statements under it are unchanged. `u.hideAppBar(fragment)` produces the first of these two forms.

The parameters are non-null, although the constructor accepts null. Every branch casts to a non-null type, so a null target can never succeed, and the typed functions have no reason to let one through. For `TaskCompletionSource` I use the star projection, because branch 5 casts to `TaskCompletionSource<*>` and only ever completes the task with null. Any result type is therefore acceptable there.

I make the functions `internal`. They are a convenience for code in this module, and some of the target types may themselves have limited visibility, which a public signature would not be allowed to expose. Java code would see mangled names for them, so a Java caller is better served by the constructor, which stays public. The comment above the class points new code to the functions and explains why the constructor is the weaker choice.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the class. For each function, it should check that `a` holds the expected number from 0 to 7 and that `b` is the same object that was passed in. One more case should build an instance through the constructor with a number above 7 and an `OfferDetailsFragment`, and confirm that running it still hides the app bar. Together these checks catch a swapped constant and an accidental narrowing of the fallback.

@@ -22,6 +22,9 @@
 import de.privonix.b2c.extension.hide
 import de.privonix.b2c.fragment.OfferDetailsFragment
 
+// The constructor accepts any target with any case number, so a target of the wrong type only fails
+// once run() casts it. Code in this module should prefer the companion functions, which take the
+// exact target type and supply the matching case number.
 class u(target: Any?, caseId: Int) : Runnable {
     @JvmField
     val a: Int = caseId
@@ -31,7 +34,7 @@
 
     override fun run() {
         when (a) {
-            0 -> {
+            RETRY_RECORDER_SETUP -> {
                 val recorder = b as Recorder
                 // y is read when the runnable runs. If it is null at that point the runnable
                 // throws AssertionError instead of retrying.
@@ -43,7 +46,7 @@
                     throw AssertionError("surface request is required to retry initialization.")
                 }
             }
-            1 -> {
+            STOP_AUDIO_SOURCE -> {
                 val audioSource = b as AudioSource
                 // Branches on the ordinal of state g: ordinal 1 moves the source to CONFIGURED and
                 // then calls e(), ordinal 2 only logs a warning, and any other ordinal does
@@ -58,14 +61,14 @@
                     audioSource.e()
                 }
             }
-            2 -> (b as PlayerControlView).j()
-            3 -> {
+            UPDATE_PLAYER_CONTROLS -> (b as PlayerControlView).j()
+            FIRE_JS_CLOSE -> {
                 val jSCommandFactory = b as JSCommandFactory
                 // The close callback is optional, so nothing happens when it is null.
                 val function0 = jSCommandFactory.onCloseTriggered
                 function0?.invoke()
             }
-            4 -> {
+            FLUSH_APP_EVENTS -> {
                 val flushReason = b as FlushReason
                 // The flush is skipped while AppEventQueue is marked as crashing. Otherwise any
                 // throwable from flushAndWait goes to the crash shield instead of propagating.
@@ -78,8 +81,8 @@
                 }
             }
             // trySetResult returns false, rather than throwing, when the task is already complete.
-            5 -> (b as TaskCompletionSource<*>).trySetResult(null)
-            6 -> {
+            COMPLETE_TASK -> (b as TaskCompletionSource<*>).trySetResult(null)
+            NOTIFY_PLAYER_READY -> {
                 val youTubePlayerBridge = b as YouTubePlayerBridge
                 // Each listener registered at this moment receives onReady with the same player
                 // instance.
@@ -87,6 +90,7 @@
                     listener.onReady(youTubePlayerBridge.a.getInstance())
                 }
             }
+            // HIDE_APP_BAR, and also every other number without a label above.
             else -> {
                 // The fragment's binding is cast to FragmentOfferDetailsBinding, and hide is the
                 // app's own View extension.
@@ -95,4 +99,42 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers may pass the bare numbers to the constructor.
+        private const val RETRY_RECORDER_SETUP = 0
+        private const val STOP_AUDIO_SOURCE = 1
+        private const val UPDATE_PLAYER_CONTROLS = 2
+        private const val FIRE_JS_CLOSE = 3
+        private const val FLUSH_APP_EVENTS = 4
+        private const val COMPLETE_TASK = 5
+        private const val NOTIFY_PLAYER_READY = 6
+
+        // Has no label in run(): it is handled by the else branch.
+        private const val HIDE_APP_BAR = 7
+
+        // Retries the initialization of the recorder, which needs a surface request by then.
+        internal fun retryRecorderSetup(recorder: Recorder) = u(recorder, RETRY_RECORDER_SETUP)
+
+        // Stops the audio source.
+        internal fun stopAudioSource(source: AudioSource) = u(source, STOP_AUDIO_SOURCE)
+
+        // Updates the player controls.
+        internal fun updatePlayerControls(view: PlayerControlView) = u(view, UPDATE_PLAYER_CONTROLS)
+
+        // Invokes the close callback of the factory, if it has one.
+        internal fun fireJsClose(factory: JSCommandFactory) = u(factory, FIRE_JS_CLOSE)
+
+        // Flushes the app events for the given reason.
+        internal fun flushAppEvents(reason: FlushReason) = u(reason, FLUSH_APP_EVENTS)
+
+        // Completes the task with a null result, unless it is already complete.
+        internal fun completeTask(source: TaskCompletionSource<*>) = u(source, COMPLETE_TASK)
+
+        // Tells the listeners of the player that it is ready.
+        internal fun notifyPlayerReady(bridge: YouTubePlayerBridge) = u(bridge, NOTIFY_PLAYER_READY)
+
+        // Hides the app bar of the fragment.
+        internal fun hideAppBar(fragment: OfferDetailsFragment) = u(fragment, HIDE_APP_BAR)
+    }
 }
